Paging in the game list loses track of what is on screen when requests fail or overlap. A refresh that fails after several pages are loaded leaves the old rows up, yet the next pull-up fetches page 2 again and appends duplicates. A pull-up that overlaps a refresh can skip a page, repeat one or mix old rows with new. We want the next pull-up to always continue from the last page actually shown, a refresh to win over anything requested before it, and a pull-up made while a request is still open to be ignored.

The root of this is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Both request methods change it before they post, so from that moment until a reply comes it describes a hope and not the rows. When the reply is good the two meanings meet again. When it fails, or when two requests overlap, they drift apart.

The failed refresh is the simplest case. requestGameList sets page to 1 and posts. The failure handler of the ordinary callback only stops the indicators, so the rows stay while page says 1. Take pages 1 to 3 of 5 on screen: after one failed refresh the next pull-up computes 2, posts it, and the reply is appended with addAll. The list then holds pages 1, 2, 3 and 2 again, and it goes on to repeat page 3 after that.

The load-more failure handler does try to repair the number by subtracting one, but that is only right if nobody else has touched page in between. With page at 3, a pull-up makes it 4 and a refresh then sets it to 1. If the load-more now fails, page becomes 0. Once the refresh has filled in page 1, the next pull-up asks for page 1 and appends a second copy of the rows already there.

Overlap also hurts when everything succeeds. If a pull-up starts while a refresh is out, page goes from 1 to 2. Should the page 2 reply arrive first, it is appended to the old rows, and the refresh reply then replaces the whole list with page 1. page still says 2, so the next pull-up fetches page 3 and the user never sees page 2. These overlaps are not exotic, since the fragment refreshes on every resume and BFGameListActivity can also ask for one through refreshData.

So I want page to mean one thing: the last page whose rows are in gameModels. It should change in the same place where the rows change and nowhere else. The number to be fetched becomes an argument that travels with the request, and a failure has nothing to undo because nothing has moved yet. That removes the subtraction altogether, which I prefer to making it smarter.

That alone does not handle late replies, so each request also needs to know whether it still matters. I count refreshes in refreshRound, and the callback keeps the value that was current when its request went out. If the count has moved on by the time a reply comes, the reply is ignored entirely: no parsing, no rows, no change to the pull-up state, and no stopping of indicators that now belong to the newer refresh. The last point is a small gain of its own, because today any finishing request stops both indicators.

I considered cancelling the older request, but that depends on what httpUtils.post gives back and on whether a cancelled call still reports through the callback, and I would have to check both. Comparing a counter needs neither. Remembering the previous page and restoring it on failure is another option the present code hints at, yet it breaks in the same way as the subtraction once two requests interleave.

The opposite overlap, a pull-up arriving while a request is open, needs a decision too. Letting it run beside a refresh is pointless, as the refresh is about to replace the rows it would extend. Queueing it would mean fetching a page the user may no longer want. I turn it away: requestMoreGameList checks requesting, stops the load-more indicator and returns. The user can simply pull again when the refresh is done. The same check keeps two pull-ups from asking for the same page, which matters now that page no longer moves at request time. The list widget probably blocks that already, but I would rather not lean on it.

With the page number and the round attached to each request, two shared callback fields no longer fit, because a field cannot tell one request from another. One method that builds a callback per request replaces both. It stays an anonymous BiCiRequestCallBack, the form used now, so nothing new is assumed about that type. The two old callbacks differ in three respects only: replace or append, the no-games text, and the step back on failure. The first two follow from whether the requested page is 1, and the third goes away.

Before the first page arrives, page is 0. That is a useful value and not a special case: if the very first refresh fails and the user pulls up, the request is for page 1 and the reply is treated as a first page, replacing the list and settling the no-games text. Today the same sequence posts page 2 and then calls addAll on gameModels, which is still null, so it crashes. In the new form a page above 1 can only be asked for after a first page has been shown, so gameModels exists whenever something is appended.

A reply may succeed without carrying bfGameModels. At present the rows then stay, while page has already moved and the pull-up state is updated. I keep the rows and still update the pull-up state from totlepage, but page stays put, since no page was shown. A load-more that comes back like that therefore asks for the same page next time and does not pass over it. An empty but present list still counts as a shown page, as it does now.

One consequence I accept is that a refresh discards an open load-more even if the refresh itself then fails. The rows and page are untouched in that case, so pulling up again fetches exactly the page that was dropped. Taking the late reply after all would need more bookkeeping for very little benefit. finishRequest still clears both indicators for the current round, and that is now needed, because the discarded load-more will not stop its own.

What outsiders see otherwise holds. requestGameList stays public with no arguments, the address and the two posted parameters are the same, and the saved state keeps its keys. A few comments do need correcting: the header speaks of stepping page back, the one in onCreate says the refresh sets page back to 1, and the one on clearing the indicators gives two callbacks as its reason.

Tests should pin the order of events more than single replies. With page at 3, a failed refresh followed by a pull-up must post page 4, and a failed load-more followed by a retry must post the same number twice. A load-more reply that arrives after a newer refresh must leave both the rows and the indicators alone, whichever way it ends. A pull-up during a refresh must post nothing, and the next one after it must post page 2. Finally, a first refresh that fails, followed by a pull-up, must post page 1 and show its rows without a crash.

@@ -2,8 +2,10 @@
  * Shows a paged list of games, requested with types 1, in an XListView and asks for a refresh on
  * every resume. A refresh posts page 1 and replaces the list, showing no_game_tv when the reply
  * has no games; pull-up posts the next page and appends. After each successful reply
- * changeListViewState compares page with totlepage to allow or stop further pull-ups, and a failed
- * load-more steps page back. requestUrl and totlepage are kept in the saved state. Tapping a row
+ * changeListViewState compares page with totlepage to allow or stop further pull-ups. page is the
+ * last page shown and moves only together with the rows. A refresh voids the replies to all earlier
+ * requests, and a pull-up is ignored while a request is open.
+ * requestUrl and totlepage are kept in the saved state. Tapping a row
  * opens BFDetailsActivity with that game's id, and onDestroy stops the adapter's countdown.
  */
 package com.galnonor.bici.fragment;
@@ -39,8 +41,12 @@
 public class BFListFragment extends Fragment {
 
 	private BFListAdapter bfListAdapter;
-	/** 当前页 */
+	/** 当前页: 列表中已显示的最后一页, 0表示还没有显示任何一页 */
 	private int page;
+	/** 刷新的轮次, 用来识别已被后来的刷新取代的请求 */
+	private int refreshRound;
+	/** 当前轮次中是否有请求尚未结束 */
+	private boolean requesting;
 	/** 总页数 */
 	private int totlepage;
 	private XListView gamelist_lv;
@@ -64,7 +70,8 @@
 		bfListAdapter = new BFListAdapter(instance);
 		if (savedInstanceState != null) {
 			requestUrl = savedInstanceState.getString("requestUrl");
-			// page is not saved, because the refresh started on resume sets it back to 1.
+			// page is not saved, because the rows are not saved either: it starts at 0 and the
+			// refresh started on resume brings in page 1.
 			totlepage = savedInstanceState.getInt("totlepage");
 		}
 	}
@@ -136,23 +143,31 @@
 
 	/** 刷新内容 */
 	public void requestGameList() {
-		// Resets to page 1; the reply replaces gameModels instead of appending to it.
-		page = 1;
+		// Starts a new round, so replies to earlier requests are dropped. page keeps its value
+		// until the reply arrives, because the old rows stay on screen until then.
+		refreshRound = refreshRound + 1;
+		requestPage(1);
+	}
+
+	/** 刷新更多内容 */
+	private void requestMoreGameList() {
+		if (requesting) {
+			// An open refresh is about to replace the rows this page would extend, and an open
+			// load-more already asks for the same page.
+			gamelist_lv.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/** 请求指定的一页, page在该页显示之后才改变 */
+	private void requestPage(int requestedPage) {
+		requesting = true;
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", page + "");
+		requestParams.addBodyParameter("page", requestedPage + "");
 		requestParams.addBodyParameter("types", "1");
 		httpUtils.post("https://api.example/game/findbffortypes/",
-				requestParams, requestCallBack);
-	}
-
-	/** 刷新更多内容 */
-	private void requestMoreGameList() {
-		page = page + 1;
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", page + "");
-		requestParams.addBodyParameter("types", "1");
-		httpUtils.post("https://api.example/game/findbffortypes/",
-				requestParams, requestMoreCallBack);
+				requestParams, createCallBack(requestedPage));
 	}
 
 	/** 数据列表点击事件监听 */
@@ -171,67 +186,61 @@
 		}
 	};
 
-	/** 异步请求常规数据的回调 */
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseNewBFListData(data);
-			// The rows are replaced only when the reply carries bfGameModels; otherwise the old
-			// rows stay, but the pull-up state is still updated.
-			if (map.containsKey("bfGameModels")) {
-				gameModels = (ArrayList<BFGameModel>) map
-						.get("bfGameModels");
-				bfListAdapter.setData(gameModels);
-				// An empty first page shows the no-games text, and any rows hide it again.
-				if (gameModels.size() < 1)
-					no_game_tv.setVisibility(View.VISIBLE);
-				else
-					no_game_tv.setVisibility(View.GONE);
-			}
-			changeListViewState(map);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-	};
-
-	/** 异步请求更多数据的回调 */
-	private BiCiRequestCallBack<String> requestMoreCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseNewBFListData(data);
-			if (map.containsKey("bfGameModels")) {
-				ArrayList<BFGameModel> moreGameModels = (ArrayList<BFGameModel>) map
-						.get("bfGameModels");
-				// Requires gameModels from an earlier refresh; the new page is appended and the
-				// adapter receives the whole list.
-				gameModels.addAll(moreGameModels);
-				bfListAdapter.setData(gameModels);
-			}
-			changeListViewState(map);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			// Steps page back so a retry asks again for the page that failed.
-			page = page - 1;
-			clearListviewStatus();
-		}
-	};
+	/** 创建异步请求某一页的回调, 每个请求各用一个 */
+	private BiCiRequestCallBack<String> createCallBack(final int requestedPage) {
+		final int round = refreshRound;
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				// A newer refresh has taken over, so this reply no longer fits the list.
+				if (round != refreshRound)
+					return;
+				HashMap<String, Object> map = JsonUtil.parseNewBFListData(data);
+				// Without bfGameModels the rows and page stay, but the pull-up state is still
+				// updated.
+				if (map.containsKey("bfGameModels"))
+					showPage(requestedPage,
+							(ArrayList<BFGameModel>) map.get("bfGameModels"));
+				changeListViewState(map);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishRequest(round);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishRequest(round);
+			}
+		};
+	}
+
+	/** 显示一页数据: 第1页替换列表, 其余页追加到末尾 */
+	private void showPage(int newPage, ArrayList<BFGameModel> pageModels) {
+		if (newPage == 1) {
+			gameModels = pageModels;
+			// An empty first page shows the no-games text, and any rows hide it again.
+			if (gameModels.size() < 1)
+				no_game_tv.setVisibility(View.VISIBLE);
+			else
+				no_game_tv.setVisibility(View.GONE);
+		} else {
+			// A later page is only requested after page 1 was shown, so gameModels is set.
+			gameModels.addAll(pageModels);
+		}
+		page = newPage;
+		bfListAdapter.setData(gameModels);
+	}
+
+	/** 请求结束, 已被取代的请求不影响当前状态 */
+	private void finishRequest(int round) {
+		if (round != refreshRound)
+			return;
+		requesting = false;
+		clearListviewStatus();
+	}
 
 	/**
 	 * 
@@ -260,7 +269,7 @@
 	 * 
 	 */
 	private void clearListviewStatus() {
-		// Stops both indicators so one method serves both callbacks.
+		// Stops both indicators, because a refresh may have taken over from an open load-more.
 		gamelist_lv.stopRefresh();
 		gamelist_lv.stopLoadMore();
 	}
